When an object of the hotel search results feature cannot be built, the failure says too little about where the wiring broke. A missing dependency is reported by its type alone, without the constructor argument that needed it, and a fault several levels down is hard to trace from the top. Opening the filters without a usable FilterSpec gives a generic parameter error. We want each of these failures to say what was being built, what it lacked and why, with the original error kept as the cause. The exception type raised may change. Successful resolution must behave as today.

The builder functions in this module all follow one pattern: they call a constructor and fill nearly every argument with a bare get(). The type is inferred from the constructor parameter, so the code reads well, but a failed lookup knows only that type. Neither the argument name nor the concrete class under construction is part of what get() receives, so neither can appear in the exception it throws.

That gap matters because requested types and built classes differ here. createHotelSearchSource returns a HotelSearchSource but constructs an ActualRatesService, and createResultsService returns a HotelService but constructs an ActualHotelService. As far as I know, Koin wraps a failing definition in its own exception that names the definition, so a reader sees the requested type and has to look up which class was really being assembled.

Depth makes it worse. SearchResultsScreenModel takes a hotelRepository, HotelRepository takes a hotelService and a ratesService, and those two are built from an apolloClient and other services. If configsService has no definition, the person opening the search results screen probably gets an outer exception about the screen model, and the useful sentence sits at the bottom of a chain of causes. Crash summaries often show only the top of such a chain.

The filter model has a different weakness. createFilterPresenter destructures the parameter holder to get a FilterSpec by position. With an empty holder this fails with a library error about a position, and with some other object in first place it fails, most likely, with a ClassCastException. Neither explains that SearchFiltersScreenModel expects the caller to pass a FilterSpec first, which is the one fact the caller needs.

For the dependencies I add a small private inline function on Scope, resolveArgument, which takes the name of the class being built and the name of the argument. It calls get<T>() with the same inferred type, so a lookup that succeeds returns exactly what it returns today. If the lookup throws an Exception, it throws an IllegalStateException that names the owner, the argument and the simple name of the type, and keeps the caught exception as its cause.

The message also quotes the innermost cause, which I find by following the cause links from the caught exception to the last one. This is what makes the outer levels useful. I considered quoting only the message of the caught exception, but for a nested failure that would be a remark that HotelRepository could not be created, which repeats what the argument name already says. The building of the message goes in an ordinary function, argumentFailure, so that the inlined body stays a short try and catch at each of its call sites.

A simpler option is to wrap each constructor call as a whole in one try block. That would name the class but not the argument, and the class is close to what Koin already reports. Another option is to check up front that every definition exists, but that would change when things are resolved and would repeat the list of dependencies. Wrapping the individual lookup gives the missing detail and keeps the order in which arguments are evaluated.

Take SearchResultsScreenModel with no definition for configsService anywhere. Under the present lines the hotelRepository lookup simply lets the library exception through. Under the new lines the screen model's definition fails with "Cannot build SearchResultsScreenModel: argument 'hotelRepository' of type HotelRepository could not be resolved. Root cause: " followed by the library's own text about the missing type. This assumes that the ratesService argument is served by ActualRatesService, as its name suggests. Further down the chain, another message names ActualRatesService and its argument 'configsService'.

For the filter spec I keep the destructuring and put it inside a try, rather than testing the holder first and reading the value myself. ParametersHolder is an open class in the Koin versions I know, and test tooling can supply a holder that reports no values yet still answers a positional request. An emptiness check before the read would reject such a holder, although it works today. So the holder's size is consulted only after the read has failed, purely to choose the wording.

With no parameters, the present code fails at the destructuring with the library's positional error. The new code throws an IllegalArgumentException reading "SearchFiltersScreenModel needs a FilterSpec as its first injection parameter, but no parameters were passed". If a caller passes a single String, the ending becomes "but the first of 1 is not a FilterSpec", and the cause still identifies the class that was received. I leave the values themselves out of the message, since they can be large and the cause already carries the class. A FilterSpec in second place is still refused, because the contract is by position and I do not want to loosen it here.

The visible difference for callers is confined to failures. The exception directly inside a failing definition becomes an IllegalStateException or an IllegalArgumentException instead of the library's own type, which now sits one step deeper as the cause. Code that inspects the immediate cause by type would notice this, so it is worth a quick search, though I consider it unlikely. I catch Exception and not Throwable, so a stack overflow from circular definitions still comes through untouched. Two comments also need correcting: the file header, which says arguments are filled with get(), and the note above createFilterPresenter, which describes the bare destructuring failure.

A test should start Koin with this module and deliberately incomplete companions. It should resolve HotelSearchSource without a configsService definition and check that a message in the cause chain contains both ActualRatesService and configsService, with the library exception still beneath it. It should resolve SearchFiltersScreenModel with no parameters and then with a wrong first parameter, and check the two endings. A final case with all the dependencies and a FilterSpec in first place should show that the model is still built with that spec as its initial values.

@@ -1,6 +1,7 @@
 /*
  * Registers the hotel search results feature with Koin and Voyager. Each of the five factories
- * builds a new object on every resolution and fills constructor arguments with get(), so
+ * builds a new object on every resolution and fills constructor arguments with resolveArgument(),
+ * a get() whose failure names the class being built and the argument it could not fill, so
  * SearchResultsScreenModel and SearchFiltersScreenModel pull in a HotelRepository, which in turn
  * pulls in a HotelService built here. Only the filter model needs a caller-supplied parameter, a
  * FilterSpec. The screen module turns a SearchResultsScreen route into the feature screen for its
@@ -58,47 +59,60 @@
  */
 private fun Scope.createResultsInteractor(parameterHolder: ParametersHolder) =
     HotelRepository(
-        searchContextProvider = get(),
-        hotelService = get(),
-        ratesService = get(),
-        placeCaller = get()
+        searchContextProvider = resolveArgument("HotelRepository", "searchContextProvider"),
+        hotelService = resolveArgument("HotelRepository", "hotelService"),
+        ratesService = resolveArgument("HotelRepository", "ratesService"),
+        placeCaller = resolveArgument("HotelRepository", "placeCaller")
     )
 
 private fun Scope.createResultsService(parameterHolder: ParametersHolder): HotelService =
     ActualHotelService(
-        apolloClient = get(),
-        appPrefs = get(),
-        clientFileRepository = get(),
-        searchContextProvider = get()
+        apolloClient = resolveArgument("ActualHotelService", "apolloClient"),
+        appPrefs = resolveArgument("ActualHotelService", "appPrefs"),
+        clientFileRepository = resolveArgument("ActualHotelService", "clientFileRepository"),
+        searchContextProvider = resolveArgument("ActualHotelService", "searchContextProvider")
     )
 
 private fun Scope.createHotelSearchSource(parameterHolder: ParametersHolder): HotelSearchSource =
     ActualRatesService(
-        apolloClient = get(),
-        configsService = get()
+        apolloClient = resolveArgument("ActualRatesService", "apolloClient"),
+        configsService = resolveArgument("ActualRatesService", "configsService")
     )
 
 private fun Scope.createResultsScreenModel(parameterHolder: ParametersHolder) =
     SearchResultsScreenModel(
-        searchContextProvider = get(),
-        hotelRepository = get(),
-        hotelService = get(),
-        guestProfileService = get(),
-        appPrefs = get(),
-        adobe = get()
+        searchContextProvider = resolveArgument("SearchResultsScreenModel", "searchContextProvider"),
+        hotelRepository = resolveArgument("SearchResultsScreenModel", "hotelRepository"),
+        hotelService = resolveArgument("SearchResultsScreenModel", "hotelService"),
+        guestProfileService = resolveArgument("SearchResultsScreenModel", "guestProfileService"),
+        appPrefs = resolveArgument("SearchResultsScreenModel", "appPrefs"),
+        adobe = resolveArgument("SearchResultsScreenModel", "adobe")
     )
 
 /**
- * Resolving this model without a FilterSpec parameter fails at the destructuring, since the spec
- * is read by position.
+ * The spec is read by position, so resolving this model without a FilterSpec as the first
+ * parameter fails with an IllegalArgumentException that says what was passed instead.
  */
 private fun Scope.createFilterPresenter(parameterHolder: ParametersHolder): SearchFiltersScreenModel {
     // The filter spec is passed in as the first injection parameter
-    val (filterSpec: FilterSpec) = parameterHolder
+    val filterSpec = try {
+        val (firstParameter: FilterSpec) = parameterHolder
+        firstParameter
+    } catch (e: Exception) {
+        val received = if (parameterHolder.isEmpty()) {
+            "no parameters were passed"
+        } else {
+            "the first of ${parameterHolder.size()} is not a FilterSpec"
+        }
+        throw IllegalArgumentException(
+            "SearchFiltersScreenModel needs a FilterSpec as its first injection parameter, but $received",
+            e
+        )
+    }
     return SearchFiltersScreenModel(
-        hotelRepository = get(),
-        appPrefs = get(),
-        searchContextProvider = get(),
+        hotelRepository = resolveArgument("SearchFiltersScreenModel", "hotelRepository"),
+        appPrefs = resolveArgument("SearchFiltersScreenModel", "appPrefs"),
+        searchContextProvider = resolveArgument("SearchFiltersScreenModel", "searchContextProvider"),
         initialValues = filterSpec
     )
 }
@@ -110,6 +124,35 @@
 private fun createResultsScreenState(it: SearchResultsScreen) =
     chi.mobile.feature.search.results.SearchResultsScreen(it.viewType)
 
+/**
+ * Resolves one constructor argument by its declared type, as get() does. A failed lookup is
+ * rethrown with the class being built and the argument in the message.
+ */
+private inline fun <reified T : Any> Scope.resolveArgument(owner: String, argument: String): T =
+    try {
+        get<T>()
+    } catch (e: Exception) {
+        throw argumentFailure(owner, argument, T::class.simpleName, e)
+    }
+
+/**
+ * The lookup may have failed several definitions further down, so the message quotes the
+ * innermost cause.
+ */
+private fun argumentFailure(
+    owner: String,
+    argument: String,
+    type: String?,
+    error: Exception
+): IllegalStateException {
+    val rootCause = generateSequence<Throwable>(error) { it.cause }.last()
+    return IllegalStateException(
+        "Cannot build $owner: argument '$argument' of type $type could not be resolved. " +
+            "Root cause: ${rootCause.message ?: rootCause}",
+        error
+    )
+}
+
 fun getSearchResultsModule(): Module {
     return searchResultsModule
 }
